The offline overdraft check can compare the wrong snapshot and reports misleading numbers. It takes the latest snapshot time for a key and counts later invoices from that time on. The entry it then compares is just the first one matching the item and dimensions, which may be an older snapshot. When a shortage is found, the message's "required" figure covers only the first document line of that key. Lines of the same key later in the document count as already sold. The order of the messages also varies.

The check should compare the snapshot taken at the latest time. It should report the whole quantity this invoice needs for each key and what that snapshot has left after other invoices. Shortages should follow the invoice's line order.

The task inside checkOverDraftQuantitiesOffline works in two passes over the invoice's stock lines. The first pass groups lines by createKey. For the first line of each key it asks POSPersister for max(lastUpdateTime) among the matching POSItemCurrentQuantitySysEntry rows, then gathers lines of invoices after that time and of held invoices whose key is equal. The second pass runs the entry query from createItemQuantitySysEntryQuery and keeps the first result. It also totals the base quantity of every pooled line that areLinesMatched pairs with the key's first line. A HashMap keyed by that line feeds validateQuantities.

The first weakness is the entry itself. Its query uses the same where clause as the max lookup, but nothing ties it to the max time and there is no ordering. So getFirst may return any snapshot the key ever had. Say a key has a snapshot at T1 with current quantity 10 and a newer one at T2 with 4. Invoices after T2 sold 1 and the document needs 4. The pooled total is 5. If the T1 row comes back first, 10 is at least 5 and the sale passes, even though only 3 remain per the latest snapshot. The invoices being counted are chosen relative to T2, so the quantity they are subtracted from must be the T2 snapshot too.

The second weakness is the failure message. validateQuantities gets the pooled total and the key's first line. It treats getBaseQty of that one line as "required" and everything else as "sold". Take a snapshot of 7, other invoices selling 2, and two document lines of the same key with 3 each. The total is 8, so the check fails. It then reports required 3 and available 7 minus 5, which is 2. The operator sees "need 3, have 2" when the truth is "need 6, have 5". The document's own second line has been counted as someone else's sale.

The third, smaller point is ordering. dataMap is a HashMap keyed by line objects, so the accumulated failures come out in hash order. A user reading several shortages cannot match them to the invoice's lines by position.

For the entry, I keep the max(lastUpdateTime) query as it is, because its null result is what drives the "no available quantities" failure. I add the time it found as a condition on the entry query. createItemQuantitySysEntryQuery is private and has one caller, so I give it a Date parameter. It appends "and lastUpdateTime = :lastUpdateTime" to the shared where clause and puts that parameter into the map. I could instead order the entry query by lastUpdateTime descending and drop the max query. But reading the time back off the entry would need a getter this file never calls, and the equality condition says exactly what is meant. The value compared against comes from the same column through the same where clause, so equality matches at least the row the max came from. The entry lookup moves into the first pass, right after the max lookup, so both queries for a key sit together.

For the message, I need the document's share of each key apart from the rest. The cleanest way that keeps today's totals identical is to keep the pool exactly as it is, with other invoices' lines plus this document's lines added before the second pass. I compute the pooled total as before, and separately total only the document's own lines matched by areLinesMatched. Both totals go over lists that contain the key's first line itself, so neither stream is ever empty. I do not have to rely on what totalizeDecimalStream returns for an empty stream. The other invoices' share is then the pooled total minus the document total.

To carry this per key I add a small private nested holder, KeyQuantities. It has the key's first line, the entry read at the latest time (possibly null), the document quantity and the pooled total. A LinkedHashMap from key to holder replaces the HashMap of pairs. It is filled in first-pass order, which is the document's line order, so validation runs in that order. The level1Keys set stays. A key whose max lookup returns null is still marked as seen, so a later line of the same key is skipped and does not report the missing-quantity failure a second time. I only put a holder into the map when the max lookup succeeds.

The second pass still walks the document lines, adding 0.2 to progress per line, so the progress comment stays true. It looks up the holder by key. The early return on a failed result comes before this loop. Reaching the loop means no key hit the null-max branch, so every key of the document has a holder and the lookup never returns null. Only the line that is the holder's first line, compared by reference, computes the totals. The lines list is a copy of details with the same objects, so that reference comparison finds exactly the first line of each key.

validateQuantities now takes the holder and the result. It passes when the entry exists and its current quantity is at least the pooled total; that is the same comparison as before. Otherwise it reports the item code of the first line, the document quantity as required, and as available the entry's current quantity minus the other invoices' share, or zero without an entry. The message text and its three placeholders stay as they are. For the 7, 2, 3 and 3 example, the new lines report required 6 and available 5, where today they report 3 and 2. In the stale snapshot example, the T2 entry with 4 is compared with 5 and fails, reporting required 4 and available 3.

Some things are unchanged. The early return on any failure before comparison stays. The "does not have any available quantities" failure keeps its texts. The way invoices are collected through PosSalesUtil stays, and so does the exception handling after showAndWait. areLinesMatched and qtyUpdateConfig keep their public signatures. The mediator's call site passes the same arguments and reads the same result object, so it compiles and behaves the same apart from the corrected figures and ordering.

One case remains. A considered dimension that is blank on the line still adds no condition, so several entries of the item can share the latest time, and getFirst still picks one of them. That widening is intentional in createItemQuantitySysEntryWhereClause, and summing those entries would be a different decision about what a blank dimension means. So I leave it. The time condition at least guarantees the chosen entry belongs to the latest snapshot rather than an older one.

The Pair import becomes unused once the map of pairs goes away, so I drop it, and I add the LinkedHashMap import. The file header comment and the method's Javadoc describe the compared total and the reported figures. I update them so they mention the entry read at the latest time, the separate document total and the order of shortages. The query builder's comment claimed both queries see the same rows, and I reword it for the added time condition.

A test should pin down these cases. Two snapshots of the same key at different times must compare the later one. A document with two lines of one key must report its combined base quantity as required, and available must exclude its own lines. Several shortages must arrive in document line order. A key without any snapshot must still be reported once and stop the check before comparison.

@@ -3,13 +3,14 @@
  * queried through POSPersister rather than a server call. checkOverDraftQuantitiesOffline runs the
  * work as a JavaFX task behind a modal progress dialog. It groups the invoice's stock lines by a
  * key built from the item and each dimension the quantity-update config considers, and finds the
- * latest snapshot time for each key. It gathers matching lines of invoices after that time and of
- * held invoices, adds this invoice's own lines, and compares the base-unit total with the
- * snapshot's current quantity. All failures go into the caller's POSResult.
+ * latest snapshot time for each key and the snapshot entry recorded at that time. It gathers
+ * matching lines of invoices after that time and of held invoices, adds this invoice's own lines,
+ * and compares the base-unit total with that entry's current quantity. A shortage reports the whole
+ * quantity this invoice needs for the key and what the snapshot has left after the other invoices.
+ * All failures go into the caller's POSResult.
  */
 package com.alrito.pos.util;
 
-import com.alrito.common.Pair;
 import com.alrito.common.ResultDTO;
 import com.alrito.common.utilities.CollectionsUtility;
 import com.alrito.common.utilities.NaMaMath;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,9 @@
 	/**
 	 * Blocks while the dialog is shown through showAndWait, so the caller can read result right
 	 * after the call. Failures are only added and never cleared, so a result that had already
-	 * failed on entry stays failed and also makes the task stop before validating.
+	 * failed on entry stays failed and also makes the task stop before validating. Shortages are
+	 * added one per key, in the order the keys first appear among the invoice's lines, and each
+	 * names the base quantity the whole invoice needs for that key.
 	 */
 	public static void checkOverDraftQuantitiesOffline(POSSalesInvoice salesDoc, POSResult result) {
 		Task<Void> task = new Task<Void>() {
@@ -72,12 +76,16 @@
 				List<POSSalesInvoiceLine> lines = new ArrayList<>(details);
 				List<POSSalesInvoiceLine> invoiceLines = new ArrayList<>();
 				// Only the first line of each key does the lookups; later lines with the same item
-				// and considered dimensions share its totals.
+				// and considered dimensions share its totals. A key stays in level1Keys even when it
+				// has no snapshot, so its failure is reported once. keyQuantities keeps the keys in
+				// the order they first appear among the document lines, so shortages follow that order.
 				Set<String> level1Keys = new HashSet<>();
+				Map<String, KeyQuantities> keyQuantities = new LinkedHashMap<>();
 				for (POSSalesInvoiceLine line : details) {
 					workDone += 0.8d;
 					updateProgress(workDone, details.size());
-					boolean added = level1Keys.add(createKey(config, line));
+					String key = createKey(config, line);
+					boolean added = level1Keys.add(key);
 					if (!added)
 						continue;
 					Map<String, Object> params = new HashMap<>();
@@ -97,6 +105,17 @@
 						result.accumulate(new POSResult().failure(resultDTO));
 						continue;
 					}
+					// The entry compared below is the one recorded at that latest time, the same
+					// moment after which the other invoices are counted. Without the time condition
+					// an older snapshot of the key could be compared with sales that the newer one
+					// already accounts for. Only the first result is used; a dimension left empty on
+					// the line adds no condition, so several entries of that time may still match.
+					Map<String, Object> entryParams = new HashMap<>();
+					POSItemCurrentQuantitySysEntry entry = (POSItemCurrentQuantitySysEntry) CollectionsUtility
+							.getFirst(POSPersister.searchFor(
+									createItemQuantitySysEntryQuery(line, config, maxStampUpdateDate, entryParams),
+									entryParams));
+					keyQuantities.put(key, new KeyQuantities(line, entry));
 					// Lines of invoices dated after the latest snapshot, together with
 					// held-invoice lines, count against the snapshot's quantity when their key
 					// equals this line's key.
@@ -104,7 +123,6 @@
 							salesDoc.getWarehouse(), salesDoc.getLocation(), salesDoc.getId(), maxStampUpdateDate,
 							Arrays.asList(line.getItem()), result);
 					actualInvoices.addAll(holdInvoices);
-					String key = createKey(config, line);
 					for (POSSalesInvoice invoice : actualInvoices) {
 						for (POSSalesInvoiceLine deatilsLine : invoice.getDetails()) {
 							if (deatilsLine.getItem() != null && ObjectChecker.areEqual(key, createKey(config, deatilsLine))) {
@@ -123,29 +141,21 @@
 				// This document's own lines join the pool so the totals include its quantities.
 				invoiceLines.addAll(lines);
 
-				// Keyed by the first line of each key; the pair holds that key's snapshot entry,
-				// possibly null, and the total base quantity of all matched lines.
-				Map<POSSalesInvoiceLine, Pair<POSItemCurrentQuantitySysEntry, BigDecimal>> dataMap = new HashMap<>();
-				Set<String> keys = new HashSet<>();
+				// No failure so far means every key of the document has its holder in keyQuantities.
+				// The key's first line totals all matched lines of the pool and, apart, the matched
+				// lines of this document; both lists hold that line, so neither total is empty.
 				for (POSSalesInvoiceLine line : lines) {
 					workDone += 0.2d;
 					updateProgress(workDone, details.size());
-					boolean added = keys.add(createKey(config, line));
-					if (!added)
+					KeyQuantities quantities = keyQuantities.get(createKey(config, line));
+					if (quantities.line != line)
 						continue;
-					Map<String, Object> params = new HashMap<>();
-					// Only the first result is used; a dimension left empty on the line adds no
-					// condition, so several entries of the item may match.
-					POSItemCurrentQuantitySysEntry entry = (POSItemCurrentQuantitySysEntry) CollectionsUtility
-							.getFirst(POSPersister.searchFor(createItemQuantitySysEntryQuery(line, config, params),
-									params));
-					dataMap.put(line, new Pair<POSItemCurrentQuantitySysEntry, BigDecimal>(entry,
-							totalQtyOfMatchedLines(line, invoiceLines, config)));
+					quantities.totalQty = totalQtyOfMatchedLines(line, invoiceLines, config);
+					quantities.documentQty = totalQtyOfMatchedLines(line, lines, config);
 				}
 
-				for (Map.Entry<POSSalesInvoiceLine, Pair<POSItemCurrentQuantitySysEntry, BigDecimal>> entry : dataMap
-						.entrySet()) {
-					validateQuantities(entry.getKey(), entry.getValue().getX(), entry.getValue().getY(), result);
+				for (KeyQuantities quantities : keyQuantities.values()) {
+					validateQuantities(quantities, result);
 				}
 				updateProgress(1l, 1l);
 				return null;
@@ -249,12 +259,15 @@
 
 	/**
 	 * Fetches the snapshot entries themselves with the same where clause as the
-	 * max(lastUpdateTime) lookup, so both queries see the same rows.
+	 * max(lastUpdateTime) lookup, restricted to the entries recorded at the given time, so the
+	 * result is drawn from the rows that lookup took its latest time from.
 	 */
 	private static String createItemQuantitySysEntryQuery(POSSalesInvoiceLine line, POSItemQtyUpdateConfig qtyUpdateConfig,
-			Map<String, Object> params) {
+			Date lastUpdateTime, Map<String, Object> params) {
 		String whereClause = createItemQuantitySysEntryWhereClause(line, qtyUpdateConfig, params);
-		return "from ".concat(POSItemCurrentQuantitySysEntry.class.getSimpleName()).concat(" where ").concat(whereClause);
+		params.put("lastUpdateTime", lastUpdateTime);
+		return "from ".concat(POSItemCurrentQuantitySysEntry.class.getSimpleName()).concat(" where ").concat(whereClause)
+				.concat(" and lastUpdateTime = :lastUpdateTime");
 	}
 
 	/**
@@ -303,17 +316,25 @@
 		return query.toString();
 	}
 
-	private static void validateQuantities(POSSalesInvoiceLine line, POSItemCurrentQuantitySysEntry itemCurrentQuantitySysEntry,
-			BigDecimal quatity, POSResult result) {
-		if ((itemCurrentQuantitySysEntry != null && itemCurrentQuantitySysEntry.getCurrentQty().compareTo(quatity) >= 0))
+	/**
+	 * Passes when the key's snapshot entry exists and its current quantity covers the total of all
+	 * matched lines. Otherwise the failure names the item of the key's first line, the base quantity
+	 * this document needs for the key, and what the snapshot has left after the other invoices, or
+	 * zero without an entry. A snapshot of 7, other invoices selling 2 and two document lines of 3
+	 * each give required 6 and available 5.
+	 */
+	private static void validateQuantities(KeyQuantities quantities, POSResult result) {
+		POSItemCurrentQuantitySysEntry itemCurrentQuantitySysEntry = quantities.entry;
+		if ((itemCurrentQuantitySysEntry != null
+				&& itemCurrentQuantitySysEntry.getCurrentQty().compareTo(quantities.totalQty) >= 0))
 			return;
-		BigDecimal requiredQty = getBaseQty(line);
-		BigDecimal soldQty = quatity.subtract(requiredQty);
+		BigDecimal requiredQty = quantities.documentQty;
+		BigDecimal soldQty = quantities.totalQty.subtract(requiredQty);
 		POSResult entryResult = new POSResult();
 		BigDecimal availableQty = itemCurrentQuantitySysEntry == null ? BigDecimal.ZERO
 				: itemCurrentQuantitySysEntry.getCurrentQty().subtract(soldQty);
 		String msg = "Insufficient quantity for item {0}. required quantity {1}. available quantity {2}";
-		entryResult.failure(msg, line.getItem().getCode(), requiredQty, availableQty);
+		entryResult.failure(msg, quantities.line.getItem().getCode(), requiredQty, availableQty);
 		result.accumulate(entryResult);
 	}
 
@@ -328,4 +349,21 @@
 			return line.getQty().getValue();
 		return POSSalesPriceUtil.calcRateToBase(item.getUnits(), line.getQty().getUom()).multiply(line.getQty().getValue());
 	}
+
+	/**
+	 * What the check knows of one key: its first document line, the snapshot entry recorded at the
+	 * key's latest snapshot time, possibly null, the base quantity of this document's matched lines
+	 * and the base quantity of all matched lines, this document's included.
+	 */
+	private static final class KeyQuantities {
+		private final POSSalesInvoiceLine line;
+		private final POSItemCurrentQuantitySysEntry entry;
+		private BigDecimal documentQty = BigDecimal.ZERO;
+		private BigDecimal totalQty = BigDecimal.ZERO;
+
+		private KeyQuantities(POSSalesInvoiceLine line, POSItemCurrentQuantitySysEntry entry) {
+			this.line = line;
+			this.entry = entry;
+		}
+	}
 }
